Nearby messages without a photo are not handled. When an item's photo key is missing or blank, the item still shows an image slot and still asks the loader for a big image built from that key. If the view is recycled, it may keep showing the previous message's photo. Tapping the slot opens the photo viewer on an address that ends in "null" or in whitespace. A message without a usable photo should show no photo area at all, and tapping where a photo would be should do nothing. Items that do have a photo should behave exactly as they do today.

Today `bindData` fills in the photo the same way for every item. It always calls `IApplication.iLoader.displayImage(QiniuUtils.getBigImageByKey(data.key), ivPhoto)` and never checks `data.key`. Later, `onClick` reads `data.key` and adds `Net.QINIU+key` to the static `PhotoDisplayActivity.lists` before starting the viewer. The description already gets careful treatment: a null or whitespace-only description hides `tvContent`. The photo gets nothing like that, even though a nearby message with only text is a perfectly plausible item.

Take a message whose `key` is null. Under the present lines the loader is handed whatever `getBigImageByKey(null)` produces. That is probably a URL ending in the literal text "null", or possibly an exception, depending on how that helper treats null. A tap then puts `Net.QINIU + "null"` into the list, because Java string concatenation turns a null reference into "null". The viewer opens on an address that points at nothing. With a key of three spaces the story is the same: the list gets `Net.QINIU` followed by three spaces, and the slot shows a failed or empty load.

A second, quieter problem comes from view recycling. The adapter reuses `MsgNearView` instances across rows. If the loader does not clear the target on a failed or pointless request, the `ImageView` can keep showing the photo of whatever message used that row before. That is worse than an empty slot because it shows the wrong content beside this message's text.

I want one definition of "has a usable photo" shared by binding and clicking, so the two can never disagree. A small private helper does that. It is true only when the data is non-null and `key` is non-null with a non-zero trimmed length. It deliberately mirrors the check already used for `description`, so the two fields follow the same rule for "blank". I make it private, take the data as a parameter, and leave every public member's name alone. The adapter registration and the test that casts a row to `MsgNearView` are unaffected.

In `bindData`, when the helper says there is a photo, I set `ivPhoto` back to `VISIBLE` and make the same `displayImage` call as now. Setting it back matters because a recycled row may have been hidden for an earlier text-only message. When there is no photo, I clear the drawable with `setImageDrawable(null)` and set the view to `GONE`. Clearing first means a stale bitmap cannot reappear when the row is later made visible, before the new load lands. `GONE` rather than `INVISIBLE` matches what the description branch does and avoids leaving an empty gap. The assignments of `this.data` and `this.position` at the end stay where they are, so the stored state still always reflects the last bound item.

In `onClick`, I return early when the helper says there is no photo. With the view hidden, a tap on it should not normally arrive. The guard still earns its place. It keeps the static `PhotoDisplayActivity.lists` from being cleared and refilled with a bad entry if a click sneaks in from a stale row. It also covers a click before any bind has happened, when `data` would still be unset. The early return sits before `lists.clear()`. That ordering matters: returning after the clear would wipe the list for no reason, and another screen sharing that static list might depend on it.

I considered handling the blank key only inside `onClick` and leaving the image slot visible. That fixes the bogus viewer launch but still shows an empty or stale frame. I also considered guarding inside `QiniuUtils` or at the loader level. Either would change behaviour for every caller of those helpers, and this change should stay local to how a nearby message item presents itself.

I also leave keys that have a real value with surrounding whitespace untouched. They are passed on exactly as today rather than trimmed. Trimming would change the URL for existing data and is a separate question. The helper only uses trimming to decide whether a key is blank.

The existing comments need updating. The class comment says "a large photo" is filled in and that a tap opens the viewer. Both now hold only when a photo key is present, so I reword that sentence. The `onClick` comment about the static list stays true. Only the early return is new above it.

A test should pin down three cases. With `key` null and with `key` of only spaces, `ivPhoto` ends up `GONE`. The loader is not asked to display anything for that item. A simulated click leaves `PhotoDisplayActivity.lists` unchanged and starts no activity. With a normal key, the view is `VISIBLE`, `displayImage` receives `getBigImageByKey(key)`, and a click leaves exactly one entry, `Net.QINIU+key`, in the list. A recycling case is worth adding too: bind a photo item, then a text-only item, then the photo item again into the same view. The view should end `VISIBLE` with the right image requested.

Under the new lines, the null-key message renders as header, unite, support, reply and operation views plus its description, with no photo area, and tapping that region does nothing. A message with key "abc" is bound and clicked exactly as before: it is visible, `getBigImageByKey("abc")` is loaded, and on tap the list holds `Net.QINIU + "abc"` and the viewer opens with the same transition.

@@ -1,8 +1,10 @@
 /*
  * Binds one nearby-message item. The shared header, unite, support, reply and operation sub-views
  * each take the same position and data, and then the description and a large photo are filled in.
- * The bound data and position are kept so that a tap on the photo can open PhotoDisplayActivity
- * with that single image. When the adapter implements OperateListener, it is handed to the reply
+ * A message without a usable photo key (null or only whitespace) hides the photo entirely and
+ * ignores taps on it. The bound data and position are kept so that a tap on the photo can open
+ * PhotoDisplayActivity with that single image. When the adapter implements OperateListener, it is
+ * handed to the reply
  * and operation sub-views so their actions reach it.
  */
 package com.pelvanex.android.adapter.msg;
@@ -70,13 +72,25 @@
 			tvContent.setVisibility(View.VISIBLE);
 			tvContent.setText(data.description);
 		}
-		IApplication.iLoader.displayImage(QiniuUtils.getBigImageByKey(data.key), ivPhoto);
+		// A message without a usable photo key hides the photo instead of loading a bogus image.
+		// The drawable is cleared first so a recycled row cannot keep showing an earlier photo.
+		if(hasPhoto(data)){
+			ivPhoto.setVisibility(View.VISIBLE);
+			IApplication.iLoader.displayImage(QiniuUtils.getBigImageByKey(data.key), ivPhoto);
+		}else{
+			ivPhoto.setImageDrawable(null);
+			ivPhoto.setVisibility(View.GONE);
+		}
 		this.data = data;
 		this.position = position;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Without a usable photo key there is nothing to show; leave the shared list untouched.
+		if(!hasPhoto(data)){
+			return;
+		}
 		String key = data.key;
 		// PhotoDisplayActivity reads its images from this static list, so the list is cleared
 		// first to show only this photo; context must be an Activity for the transition cast
@@ -89,6 +103,12 @@
 
 	}
 	
+	// A photo is usable only when its key is present and not just whitespace, the same rule the
+	// description follows.
+	private boolean hasPhoto(MsgNearData data){
+		return data != null && data.key != null && data.key.trim().length() != 0;
+	}
+	
 	//点赞/取消点赞、回复/获取更多回复
 	private void setListener(Object obj){
 		if(obj instanceof OperateListener){
